The path exclusions in doFilter spell out two nearly identical null-checked loops, one for prefixes and one for substrings. The class already has a helper for token matching. Path exclusions should be expressed the same compact way, without changing which requests bypass CAS.

In doFilter, `excludeIfPathStartsBy` and `excludeIfPathContains` are each handled by their own block: a null check, a for loop over the tokens, a test against `path`, then `filterChain.doFilter` and `return`. The two blocks differ only in the test, `startsWith` versus `contains`. The query string exclusion right below already delegates to `stringContainsToken`, which returns false for a null list. The path blocks never took up that helper, so the same idea is written three different ways within a few lines.

I want `stringContainsToken(path, excludeIfPathContains)` for the substring case. I also want a sibling, `stringStartsWithToken`, placed next to it and built the same way: false for a null string or a null list, true on the first token the string starts with. Both exclusions then fold into one `if` that passes the request through when either helper returns true. I prefer that to one generic helper with a mode flag or a predicate, because two small named methods read like the code around them and stay protected for subclasses, as `stringContainsToken` is.

Behaviour stays the same. Both original blocks ended in the same pass-through, so joining them with a short-circuit `||` gives the same result in the same order. Prefixes are still tested first. An empty token still matches, since `startsWith("")` and `contains("")` are both true. Null lists are still skipped, now inside the helpers. The only possible difference is a null `path`. The old loops would throw there, while the helpers return false. That can only happen if `getServletPath` returns null, which the servlet API should probably never do.

Two examples. With `excludeIfPathStartsBy` = [/open] and a servlet path of "/open/doc", the old loop and `stringStartsWithToken` both return on the first token and pass the request through. With both lists null and path "/api/x", the old code skips both blocks and the new code gets false from both helpers, so processing continues to the query string check. A test can call `stringStartsWithToken` directly with null arguments, an empty token and a non-matching prefix. The existing `setExcludeIfPathStartsBy` test should still pass unchanged.

@@ -296,21 +296,9 @@
 	        // "/x" give "/api/x", so exclusion prefixes must not include the context path.
 	        String path = request.getServletPath();
 	        if(request.getPathInfo() != null) path = path + request.getPathInfo();
-	        if(excludeIfPathStartsBy != null) {
-	        	for(String excl : excludeIfPathStartsBy) {
-	        		if(path.startsWith(excl)) {
-	        			filterChain.doFilter(request, response);
-    	        		return;
-	        		}
-	        	}
-	        }
-	        if(excludeIfPathContains != null) {
-	        	for(String excl : excludeIfPathContains) {
-	        		if(path.contains(excl)) {
-	        			filterChain.doFilter(request, response);
-    	        		return;
-	        		}
-	        	}
+	        if(stringStartsWithToken(path, excludeIfPathStartsBy) || stringContainsToken(path, excludeIfPathContains)) {
+	        	filterChain.doFilter(request, response);
+	        	return;
 	        }
 	        // Tokens are matched as plain substrings of the raw, undecoded query string.
 	        if(excludeIfQueryStringContains != null && request.getQueryString() != null) {
@@ -506,6 +494,20 @@
     	return false;
     }
 
+    /**
+     * Matching is a case-sensitive prefix test, and an empty token matches any string. A null
+     * string or null list gives false.
+     */
+    protected boolean stringStartsWithToken(final String checkedString, final List<String> tokens) {
+    	if(checkedString == null || tokens == null) return false;
+    	for(String token : tokens) {
+    		if(checkedString.startsWith(token)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public final void setRenew(final boolean renew) {
         this.renew = renew;
     }
